The bank list request and the submit tap each spell out the same walk from stored user info to a usable token, then walk it again to pass the token on. Have that lookup stated once so the two cannot drift apart. When each request is sent must not change.

Both initData and the submit case call UserInfoHelper.getUserInfo(), then test that the result is not null, that its user is not null, and that the token is not empty. Inside the guarded block each one goes back through userInfo.getUser().getToken() to hand the token to the presenter. The rule for what counts as a stored token therefore lives in two long conditions, and a later adjustment to one can easily miss the other.

I want one private method, readStoredToken, that does the null-safe walk and returns the token, or null when there is no user info or no user. Each caller keeps its own TextUtils.isEmpty check, which treats null and an empty string alike, so the method does not have to normalise anything. I considered moving the whole guard into a helper that takes the request as a callback, but the two bodies have little in common, and the submit branch has a nested validation that reads better in place. The name follows readBankCardNumber, which the submit case calls just before.

Take a stored user whose token is "abc": today the condition passes and the presenter gets "abc" from a second walk; afterwards token is "abc", the check passes and the same value is sent. With user info present but getUser() returning null, the condition fails today at its second test; afterwards the method returns null, isEmpty(null) is true, and nothing is requested. An empty token is likewise skipped both ways.

The lookup stays at the same point in each flow, so on submit the card number is still read first, and a tap without a token still does nothing. The token getter runs once per flow instead of twice, which is harmless assuming it is a plain accessor, as it probably is. A test should pin down missing user info, a missing user, an empty token and a real one, for both the bank list request and the submit.

@@ -164,12 +164,21 @@
      */
     @Override
     public void initData() {
-        UserParentBean userInfo = UserInfoHelper.getUserInfo();
-        if (userInfo != null && userInfo.getUser() != null && !TextUtils.isEmpty(userInfo.getUser().getToken())) {
+        String token = readStoredToken();
+        if (!TextUtils.isEmpty(token)) {
             BankCardRequestBean bankCardRequestBean = new BankCardRequestBean();
             bankCardRequestBean.setAreaCode(areaCode);
-            presenter.fetchBankList(userInfo.getUser().getToken(), bankCardRequestBean);
+            presenter.fetchBankList(token, bankCardRequestBean);
         }
+    }
+
+    /**
+     * Gives null when no user is stored. The token itself may also be empty, so callers check it
+     * with TextUtils.isEmpty.
+     */
+    private String readStoredToken() {
+        UserParentBean userInfo = UserInfoHelper.getUserInfo();
+        return userInfo != null && userInfo.getUser() != null ? userInfo.getUser().getToken() : null;
     }
 
     @Override
@@ -198,9 +207,9 @@
                 // are what gets sent.
                 readBankCardNumber();
 
-                UserParentBean userInfo = UserInfoHelper.getUserInfo();
+                String token = readStoredToken();
                 // With no stored token, the tap does nothing and shows no dialog.
-                if (userInfo != null && userInfo.getUser() != null && !TextUtils.isEmpty(userInfo.getUser().getToken())) {
+                if (!TextUtils.isEmpty(token)) {
                     // Every text value must be non-empty and certificateType must be non-zero;
                     // otherwise the user is asked to complete the information.
                     if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(certificateNumber)
@@ -214,7 +223,7 @@
                         certificationRequestBean.setBankId(bankId);
                         certificationRequestBean.setType(certificateType);
                         certificationRequestBean.setPicId(passportPicId);
-                        presenter.submitCertification(userInfo.getUser().getToken(), certificationRequestBean);
+                        presenter.submitCertification(token, certificationRequestBean);
                     } else {
                         showDialog(ResourcesUtils.getLocalizedString(R.string.please_complete_information, "please_complete_information"), false);
                     }
